The share tests stop short of several things they are meant to pin down. A share panel that never opens fails as a confusing null error instead of saying so, the news share is never followed to its cancel answer, and nothing checks that the outdated share config really gives a different link. A second share after cancelling, a news picture that never arrives, logging out again and SMS texts far over the limit are untested. Please cover these so that a broken share fails where the fault is. All existing checks must stay.

I start with the panel wait, because both screen tests lean on it. After the tap, each calls JobTestSupport.waitUntil for a latest dialog and ignores the answer. The same method is asserted elsewhere in these tests, so it does report whether the condition came true. If the panel never opens, the test carries on, casts null to AlertDialog without complaint, and falls over on the next line that asks for the title or the view.

Take a run where the tap does nothing. Under the present lines getLatestDialog() gives null, panel is null, and the failure appears while the title is being read, which looks like a fault in the test. Under the new lines the wait itself is asserted, and the failure reads "no share panel opened". That is the first thing a maintainer needs to know, so I want the wait and the cast in one place that both screens use.

The shared step also has to cope with a second panel. Robolectric's latest dialog stays the old one after it is closed, so waiting merely for a non-null dialog would hand back the cancelled panel at once. I therefore let nextPanel take the panel already seen and wait for a different one, with null standing for the first. Clearing the dialog shadow between taps would work too, but comparing instances says more plainly what is expected and hides no state.

Cancelling deserves the same treatment. Today the company test presses the negative button and waits for the cancel toast, and nothing looks at whether the panel has gone. A standard AlertDialog closes after a button press through its own message, so I wait for isShowing() to turn false instead of reading it straight after the click. Once two cancels happen in one test, the first toast could satisfy the second wait, so the toast shadow is reset before each press.

With those two steps available, the company test can share twice. A user who cancels and taps again should get the same offer, and the second panel's title and message can be compared with the first's, which are already checked against fixed texts. This assumes the screen has no guard that swallows a second tap; I think that is probably so, but it should be checked on the first run. I see no reason to repeat the literals when the first panel holds them.

The stale share config is the next gap. The company test stores an outdated host and path, and its comment claims the expected link comes only from the fresh one. Nothing verifies that claim: if share ignored the stored config altogether and always gave the expected link, the polling condition would still become true. The test would then say nothing about the detail screen replacing the config.

I take the link once before the screen is built, while the outdated config is in place, and compare it after the wait. With the old host it should be anything but the expected link; if the two are equal, the new check fails. I do not pin the outdated link's exact text, since how share signs it lies outside this test and only the difference matters here. The existing poll may already call share while the old config is still stored, so calling it early is probably harmless.

The news share currently ends at the picture's width. The class is described as following a share up to the stand-in's answer, yet this test never gives one. I add the cancel step there as well, expecting the same toast the company share gives; both screens probably go through the same listener, and a difference would be worth knowing. I also check the height of 6, because the bitmap is made 8 by 6 and the width alone describes only half of it.

The news screen also has a case where the picture never turns up. The existing test writes its file only after the tap, so the screen's own fetch already finds nothing, but the panel does find it later. I want a share whose address stays empty: the panel must still open and still be cancellable. It uses another file name because the server lives for the whole class, and a picture written by the other test would otherwise be there, depending on the order.

I deliberately say nothing about what that panel's view shows when the picture is missing. It might hold no drawable, a placeholder, or a drawable around no bitmap, and none of these is a promise made here. Likewise I leave the news panel's title and message alone, since how that screen composes them still has to be checked. Opening the news screen moves into a small method so that both tests start from the same extras and differ only in the picture address.

For the log-in check, the present test goes from logged out to logged in and stops. A check that stayed at false once it had seen an account would pass. I clear the account and the flag afterwards and ask again, expecting true, the login_first toast and the log-in screen. Those three expectations form one shared check, which resets the toast shadow first so that the second round cannot be satisfied by the first round's toast. While logged in, I also require that no toast is shown, next to the existing requirement that nothing is started.

The set-up needs a matching touch. It clears the account before every test but leaves the isLogin flag, and this very test turns that flag on. The comment promises a logged-out start whatever ran before, so the flag should go back to false there too. I cannot say from these lines whether the check reads the flag, the account or both, and resetting both makes the promise hold in every case. The opening comment then has to mention the flag and count three closing tests instead of two.

The SMS limit has a subtler hole. The cut case gives twenty-one characters and expects twenty plus three dots. A method that simply dropped the last character of any long text would give exactly the same. On forty characters that faulty method would return thirty-nine plus dots, while the right answer is still the first twenty plus dots. So a text of twice the limit tells the two apart where the present case cannot. A three-character text that must come back unchanged, and a run of twenty-six Latin letters that must end at t before the dots, complete it.

Nothing outside the tests changes, and every present expectation remains, some reached through a shared step. What the result should pin down is simple: a panel opens or the test says it did not, it closes when cancelled, it opens again, and the log-in and text rules hold on both sides of their limits. The assumptions I have marked as probable concern the app's own behaviour; if one proves wrong, the failing check points straight at it.

@@ -1,14 +1,16 @@
 /*
  * Tests sharing from start to end against a StubServer loaded from ShareUtilsTest.json. A company
  * detail screen fetches its record and the share config, Setting.share builds the link, and the
- * share panel the screen opens is read through Robolectric's dialog shadow. Before each test,
- * consent is recorded, Setting's files are prepared and the account is cleared, so every test
- * starts logged out. The last two tests cover ShareUtils' log-in check and its limit on SMS text.
+ * share panel the screen opens is read through Robolectric's dialog shadow and then cancelled.
+ * Before each test, consent is recorded, Setting's files are prepared, and the account and the
+ * log-in flag are cleared, so every test starts logged out. The last three tests cover ShareUtils'
+ * log-in check and its limit on SMS text.
  */
 package com.velvito.stonetmall.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +67,35 @@
         MyApp.getInstance().savePolicyVerified();
         MyApp.getInstance().getSetting().initFile();
         // Clearing the account here keeps reportFromTheShareNeedsLogin logged out, whatever test
-        // ran before it.
+        // ran before it. The flag goes with it, since that test turns it on.
         MyApp.getInstance().getSetting().writeAccount(null);
+        Config.sp.setIsLogin(Boolean.FALSE);
+    }
+
+    /**
+     * Waits for a share panel other than the one already seen (null for the first) and returns it.
+     */
+    private static AlertDialog nextPanel(AlertDialog seen) {
+        assertTrue("no share panel opened", JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != seen));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the panel's negative button; the cancel toast must follow and the panel must close. */
+    private static void cancel(AlertDialog panel) {
+        // Without the reset, the toast of an earlier cancel would do for this one.
+        ShadowToast.reset();
+        panel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        JobTestSupport.waitForToast("分享取消");
+        assertTrue("the share panel stayed open", JobTestSupport.waitUntil(() -> !panel.isShowing()));
+    }
+
+    /** The check answers true, shows login_first as a toast and starts the log-in screen. */
+    private static void assertAsksForLogin(Activity a) {
+        ShadowToast.reset();
+        assertTrue(ShareUtils.needsLogin(a));
+        assertEquals(a.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +105,7 @@
         // An outdated config with another host and path; the detail screen must replace it, or
         // share() would not give the expected link.
         setting.setShareConfigData("{\"host\":\"old.example\",\"path\":{\"company\":\"/old/\"}}");
+        String outdated = setting.share("company", "88");
         NewCompDetailsActivity detail = Robolectric.buildActivity(NewCompDetailsActivity.class,
                 new Intent(MyApp.getInstance(), NewCompDetailsActivity.class).putExtra("compId", "88")).setup().get();
         String link = "https://share.example/c/88.html?sign=4f90b6f2a5a21c90c9f313057dcf2a07";
@@ -84,28 +114,40 @@
         assertTrue(JobTestSupport.waitUntil(() -> detail.findViewById(R.id.tv_compname) != null
                 && "山西石材".equals(((TextView) detail.findViewById(R.id.tv_compname)).getText().toString())
                 && link.equals(setting.share("company", "88"))));
+        // The outdated config gave another link, so the expected one comes from the server's.
+        assertNotEquals(link, outdated);
 
         // The share panel offers the company's name, description and link; closing it is the answer.
         detail.findViewById(R.id.iv_more).performClick();
-        // The panel opens after the click returns, so the test waits for a dialog before casting
-        // it.
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The panel opens after the click returns, so the test waits for it.
+        AlertDialog panel = nextPanel(null);
         assertEquals("山西石材", shadowOf(panel).getTitle().toString());
         // The message is the description, then a newline, then the link.
         assertEquals("专营山西黑荒料与大板，现货充足\n" + link, shadowOf(panel).getMessage().toString());
-        // The negative button counts as cancelling, which raises the cancel toast awaited next.
-        panel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        JobTestSupport.waitForToast("分享取消");
+        cancel(panel);
+
+        // Cancelling does not use the share up: a second tap opens a new panel with the same offer.
+        detail.findViewById(R.id.iv_more).performClick();
+        AlertDialog again = nextPanel(panel);
+        assertEquals(shadowOf(panel).getTitle().toString(), shadowOf(again).getTitle().toString());
+        assertEquals(shadowOf(panel).getMessage().toString(), shadowOf(again).getMessage().toString());
+        cancel(again);
+    }
+
+    /** Opens the news screen on an item whose picture is at the given address. */
+    private static NewsAcitivity openNews(String address) {
+        NewsAcitivity news = Robolectric.buildActivity(NewsAcitivity.class, new Intent(MyApp.getInstance(), NewsAcitivity.class)
+                .putExtra("type", "open_skin").putExtra("head", true).putExtra("title", "大板到港")
+                .putExtra("image", address).putExtra("URL", "https://news.example/1.html")).setup().get();
+
+        return news;
     }
 
     @Test
     public void newsShareShowsThePictureAtItsAddress() throws Exception {
         // The picture is not yet on the server; it is written only after the tap.
         String address = server.base() + "/files/news.png";
-        NewsAcitivity news = Robolectric.buildActivity(NewsAcitivity.class, new Intent(MyApp.getInstance(), NewsAcitivity.class)
-                .putExtra("type", "open_skin").putExtra("head", true).putExtra("title", "大板到港")
-                .putExtra("image", address).putExtra("URL", "https://news.example/1.html")).setup().get();
+        NewsAcitivity news = openNews(address);
 
         // The news screen's own fetch at the tap gets no picture (on a device the main thread may not fetch), so it
         // hands the panel the address; the server has the picture when the panel opens.
@@ -115,29 +157,55 @@
         // Writes an 8 × 6 PNG into the server's files directory, read from its private field, so
         // the address now serves it.
         Files.write(((Path) ReflectionHelpers.getField(server, "files")).resolve("news.png"), png.toByteArray());
-        JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog panel = nextPanel(null);
         // The panel's custom view is the ImageView that loads the picture from the address.
-        ImageView picture = (ImageView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        ImageView picture = (ImageView) shadowOf(panel).getView();
         assertTrue(JobTestSupport.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
-        // A width of 8 shows the bitmap is the one written above.
+        // A size of 8 × 6 shows the bitmap is the one written above.
         assertEquals(8, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertEquals(6, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight());
+        cancel(panel);
+    }
+
+    @Test
+    public void newsShareOpensWithoutItsPicture() {
+        // No test writes this file, so neither the screen nor the panel ever gets a picture.
+        NewsAcitivity news = openNews(server.base() + "/files/absent.png");
+        news.findViewById(R.id.iv_share).performClick();
+        // The share itself must not depend on the picture: the panel opens and can be cancelled.
+        cancel(nextPanel(null));
     }
 
     @Test
     public void reportFromTheShareNeedsLogin() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no account the check answers true, shows login_first as a toast and starts the
-        // log-in screen.
-        assertTrue(ShareUtils.needsLogin(a));
-        assertEquals(a.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // There is no account yet.
+        assertAsksForLogin(a);
 
         MyApp.getInstance().getSetting().writeAccount(GsonUtils.getSingleBean("{\"userId\":\"7\",\"userName\":\"u7\"}", UserInfo.class));
         // The test sets both the stored account and the isLogin flag before it expects false.
         Config.sp.setIsLogin(Boolean.TRUE);
+        ShadowToast.reset();
         assertFalse(ShareUtils.needsLogin(a));
-        // Null shows that nothing is started once the user is logged in.
+        // Null shows that nothing is started once the user is logged in; no toast is shown either.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Logging out brings the question back.
+        MyApp.getInstance().getSetting().writeAccount(null);
+        Config.sp.setIsLogin(Boolean.FALSE);
+        assertAsksForLogin(a);
+    }
+
+    @Test
+    public void smsTextKeepsTwentyCharactersHoweverLongItIs() {
+        // A short text passes unchanged.
+        assertEquals("一二三", ShareUtils.getMessageContent("一二三"));
+        // Forty characters tell a cut to twenty from one that only drops the last character.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十...",
+                ShareUtils.getMessageContent("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十"));
+        // Latin letters count the same: t is the twentieth.
+        assertEquals("abcdefghijklmnopqrst...", ShareUtils.getMessageContent("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
